Store links built for the non-default stores only work for app pages. A sublink asking for a search, such as search?q=ruqyah, gives an empty key when market is amazon and no link at all for the other store, so search links cannot be opened there. Search sublinks should become that store's search link: an encoded search key for amazon, and, for the other store, a search link taken from market.properties. A build that does not configure that link should behave as it does today, and app-page links must not change.

Today every store-specific path goes through appPackage, which only accepts sublinks that start with "details?" and reads their id parameter. getAmazonAppKey turns that package into "android?p=" plus the package. getOtherMarketLink puts the package into the configured otherMarketLink with String.format. Any other sublink gives an empty package. getAmazonAppKey then returns "" and getOtherMarketLink returns null. A "search?q=..." sublink, which the google path can probably open as is, therefore has no equivalent in the other two stores. The reason is that nothing here knows a search sublink exists.

I want a second recognizer next to appPackage, which I will call searchQuery. It returns the decoded q parameter of a sublink that starts with "search?", or an empty string. It parses the same way appPackage does, with Uri.parse("market://" + sublink) and getQueryParameter, so the two stay consistent. I trim the query, so a sublink like "search?q=" or one holding only spaces counts as no search instead of an empty search.

For the amazon store, the app-page form "android?p=<package>" has a search sibling, "android?s=<query>". The caller probably prefixes the key it gets with the store's scheme. getAmazonAppKey keeps the package branch first, unchanged. Only when there is no package does it look for a query. The query comes back decoded from getQueryParameter, so I re-encode it with Uri.encode before putting it into the key. Otherwise a space or an ampersand in the words would break the resulting link. Uri belongs to the platform library the file already imports, so this needs nothing new.

The other store is only known through configuration, so its search link has to be configured too. I add a static otherMarketSearchLink. The static block reads it from the key other_market_search_link with an empty default, just as other_market_link is read. I considered deriving a search link from otherMarketLink, but that link has a placeholder meant for a package name, and nothing says the same page accepts search words. A separate key is the honest option. It also means a build whose market.properties lacks the key keeps returning null for searches, which is exactly today's result. The header comment that describes the fallbacks has to mention that there are now two other-store links, both empty when missing. getOtherMarketLink's doc line has to say it covers searches too.

getOtherMarketLink keeps its order. If the sublink names a package, it returns null for an empty or null otherMarketLink and formats the package into it otherwise, as before. Only when there is no package does it fall through to the query. There it returns null when the query or the search link is empty, and otherwise formats the encoded query into otherMarketSearchLink. The context parameter stays unused and the signature stays the same, so the calls that pass (context, sublink) compile as before. A null result is what callers already get for unconfigured or unknown sublinks, so they probably handle it already.

Two examples. With market set to amazon and the sublink "search?q=surah%20yasin", getAmazonAppKey returns "" today. With the new lines it returns "android?s=surah%20yasin", because the query decodes to "surah yasin" and is encoded again. With market set to other, other_market_search_link set to a link ending in "?q=%s", and the sublink "search?q=ruqyah", getOtherMarketLink returns null today and returns that link with "ruqyah" in place of %s afterwards. For "details?id=a.b" both methods give exactly what they gave before.

One edge stays as it was. A configured link with stray percent signs other than its placeholder makes String.format throw. That is already true of otherMarketLink, and the search link follows the same convention. Sublinks that are neither details nor search, such as developer pages, still give "" and null. The test that resets otherMarketLink and market through reflection is unaffected, because the new field defaults to "" when the resource has no such key. A test may still want to reset it in the same way.

Tests should pin down the following: a details sublink still yields the same amazon key and other-store link; a search sublink yields "android?s=" with the encoded words; an empty or blank query yields "" and null; getOtherMarketLink returns null for a search when the search link is unset, and the formatted link when it is set.

@@ -1,7 +1,8 @@
 /*
- * Reads the store setting once, in a static block, from market.properties beside this class. It
- * then answers which store is in use and builds or opens that store's links. A missing or
- * unreadable file, or a missing key, falls back to google and an empty other-store link.
+ * Reads the store settings once, in a static block, from market.properties beside this class. It
+ * then answers which store is in use and builds or opens that store's links, for an app's page or
+ * for a search. A missing or unreadable file, or a missing key, falls back to google and empty
+ * other-store links.
  */
 package com.ixdato.roqya.Sheikhs;
 
@@ -24,6 +25,7 @@
 
     static String market;
     static String otherMarketLink;
+    static String otherMarketSearchLink;
 
     static {
         Properties settings = new Properties();
@@ -36,6 +38,7 @@
         }
         market = settings.getProperty("market", "google");
         otherMarketLink = settings.getProperty("other_market_link", "");
+        otherMarketSearchLink = settings.getProperty("other_market_search_link", "");
     }
 
     private MarketUtils() {
@@ -58,20 +61,44 @@
         return id != null ? id : "";
     }
 
-    /** Amazon's key for the app that the sublink names, or empty when it names none. */
+    /** The words a search?q=... sublink searches for, or empty when it is no search. */
+    private static String searchQuery(String sublink) {
+        if (sublink == null || !sublink.startsWith("search?")) return "";
+        String query = Uri.parse("market://" + sublink).getQueryParameter("q");
+        return query != null ? query.trim() : "";
+    }
+
+    /**
+     * Amazon's key for the app or the search that the sublink names, or empty when it names
+     * neither.
+     */
     public static String getAmazonAppKey(String sublink) {
         String appPackage = appPackage(sublink);
         // For "details?id=a.b" this yields "android?p=a.b".
-        return appPackage.isEmpty() ? "" : "android?p=" + appPackage;
+        if (!appPackage.isEmpty()) return "android?p=" + appPackage;
+        String query = searchQuery(sublink);
+        // For "search?q=a b" this yields "android?s=a%20b", the decoded words encoded again.
+        return query.isEmpty() ? "" : "android?s=" + Uri.encode(query);
     }
 
-    /** The other store's link for the app that the sublink names, or null when there is none. */
+    /**
+     * The other store's link for the app or the search that the sublink names, or null when
+     * there is none.
+     */
     public static String getOtherMarketLink(Context context, String sublink) {
         String appPackage = appPackage(sublink);
-        if (appPackage.isEmpty() || otherMarketLink == null || otherMarketLink.isEmpty()) return null;
-        // String.format fills the configured link's placeholder with the package. The context is
-        // not used.
-        return String.format(otherMarketLink, appPackage);
+        if (!appPackage.isEmpty()) {
+            if (otherMarketLink == null || otherMarketLink.isEmpty()) return null;
+            // String.format fills the configured link's placeholder with the package. The context
+            // is not used.
+            return String.format(otherMarketLink, appPackage);
+        }
+        String query = searchQuery(sublink);
+        if (query.isEmpty() || otherMarketSearchLink == null || otherMarketSearchLink.isEmpty()) {
+            return null;
+        }
+        // The configured search link's placeholder gets the encoded words.
+        return String.format(otherMarketSearchLink, Uri.encode(query));
     }
 
     /** Opens the store's own link, or the web link when nothing handles it, or tells the user. */
